The overlay layout decides portrait against landscape twice: once for the design width behind the scale, and again by building the close button's params in two near-identical constructor calls. It also spells out the same full-size layout params for both the web view and the button layer. Changing a size for one orientation means finding every spot. The sizes should be set in one place, with the on-screen result unchanged.

Today initLayout takes portrait from config == 1 and then branches on it twice. The scale divides the display width by portrait ? 480 : 800. Further down, btnParams is a ternary whose two arms are whole LayoutParams constructions, one with 69 and 62 and one with 74 and 66, each multiplied by scale. Between and after them, rootLayout.addView is called twice with an identical inline new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). The three numbers that describe an orientation's design are spread over two statements. The fill-parent params are long enough that the two addView lines are hard to compare at a glance.

I want the three design numbers chosen together at the top of the method: designWidth, buttonWidth and buttonHeight, each picked by portrait. The scale then divides by designWidth, and btnParams becomes a single constructor call on buttonWidth * scale and buttonHeight * scale. For the full-size params I add a small private static helper next to initLayout that returns a fresh MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams. Both addView calls then read rootLayout.addView(webView, fillParent()) and rootLayout.addView(buttonLayout, fillParent()). I considered a small static table indexed by orientation, but initLayout treats any config other than 1 as landscape. Mapping them onto a table index would need the same portrait test anyway, so plain locals keep the existing rule exactly. The helper has to return a new object on each call, because each child keeps its own params, so one shared static instance is not an option.

The arithmetic stays as it is. The scale is still a float width divided by an int, which is float division. The button sizes are still an int multiplied by a float and then truncated with (int). Take a landscape display 1280 pixels wide. Before and after, the scale is 1.6 and the button is (int) 118.4 by (int) 105.6, so 118 by 105, as the existing comment says. For a portrait display 720 wide, the scale is 1.5 and the button is (int) 103.5 by 93, so 103 by 93, both now and after. A config of 2 still takes the landscape numbers, because portrait is still config == 1.

Nothing outside initLayout changes apart from the new helper. The add order is kept, with the web view first and buttonLayout second so the button draws on top. The rules on btnParams, the touch listener, the image resource and the final loadUrl after both views are in place all stay where they are. IGPFreemiumViewBuilder calls initLayout(layoutConfig) exactly as before. The helper is private, so no public name changes. I rewrite the scale comment to refer to designWidth while keeping its worked example.

A test can show the overlay in each orientation and check that the web view and buttonLayout both get MATCH_PARENT params. It should also check that the close button's params match the design size times the display width over 480 or 800, truncated. A test with a 1280-wide landscape display should expect 118 by 105.

@@ -95,30 +95,39 @@
     void initLayout(int config)
     {
         boolean portrait = (config == 1);
-        // The scale is the display width over a design width of 480 in portrait and 800 in
-        // landscape. Example: a landscape display 1280 pixels wide gives 1.6, so the 74x66 button
-        // becomes 118x105.
-        float scale = (float) activity.getWindowManager().getDefaultDisplay().getWidth() / (portrait ? 480 : 800);
+        // Design sizes for the orientation: the width the promotion screen is drawn for and the
+        // close button's size at that width.
+        int designWidth = portrait ? 480 : 800;
+        int buttonWidth = portrait ? 69 : 74;
+        int buttonHeight = portrait ? 62 : 66;
+        // The scale is the display width over designWidth. Example: a landscape display 1280
+        // pixels wide gives 1.6, so the 74x66 button becomes 118x105.
+        float scale = (float) activity.getWindowManager().getDefaultDisplay().getWidth() / designWidth;
         // The web view fills rootLayout. buttonLayout, also full size, is added after it, so the
         // close button draws on top.
-        rootLayout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(webView, fillParent());
 
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setImageResource(2130837505);
         closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
         closeButton.setPadding(0, 0, 0, 0);
         closeButton.setOnTouchListener(new IGPFreemiumTouchListener(this));
-        RelativeLayout.LayoutParams btnParams = portrait
-            ? new RelativeLayout.LayoutParams((int) (69 * scale), (int) (62 * scale))
-            : new RelativeLayout.LayoutParams((int) (74 * scale), (int) (66 * scale));
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((int) (buttonWidth * scale), (int) (buttonHeight * scale));
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLayout.addView(closeButton, btnParams);
-        rootLayout.addView(buttonLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(buttonLayout, fillParent());
 
         // Loaded last, once both views are in place; requestUrl is the one built by the latest
         // show.
         webView.loadUrl(requestUrl);
+    }
+
+    // New params that make a child cover the whole of its RelativeLayout; each child needs its
+    // own instance.
+    private static RelativeLayout.LayoutParams fillParent()
+    {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
